When the system destroys and recreates the main screen, the user can land on the wrong tab. If the screen was opened with a tab extra such as the cart, recreation applies that extra again, even though the user has since moved to another tab. The bottom bar and the visible content can then disagree. The tab in use should survive recreation, with the button and the content always matching. A new intent that names a tab must still switch to it, and launches with the existing extras must behave as they do today.

The main screen picks its starting tab in `initData`, which reads four boolean extras from the activity's `intent` and, for each one set, checks the matching radio button and calls `switchFragment`. That is right for a first launch. It is wrong for a recreation, because the system hands the recreated activity the same launch intent, and nothing in that code asks whether the user has moved on since.

The comment above `onNewIntent` points to a second form of the same problem. `setIntent` is not called there, so `intent` keeps the original launch extras even after a later intent has moved the screen elsewhere. A screen opened on the cart and then sent to the goods tab by a new intent still goes back to the cart when it is recreated.

It is worse than landing on an old tab, because the two halves of the screen are restored by different mechanisms. The platform restores the checked state of a radio button with an id in `onRestoreInstanceState`, which runs after `onCreate`. The fragment switch comes from `initData`, which probably runs during `onCreate`, since `init` looks like a hook that the base class calls there. So the bar goes back to what the user last chose, while the container shows what the launch extra asks for.

Take a concrete case. The screen starts with `isShowCar` set to true, the user taps the button `rb_my`, and the system recreates the activity. Under the present lines `initData` reads `isShowCar` as true again, checks `rb_car` and shows `homeCarFragment`. The view state then checks `rb_my`, so the bar marks one tab and the content belongs to another. With the new lines the saved name is `MY`. `initData` still selects the cart first, but `onRestoreInstanceState` then selects `MY`, and both halves agree.

This start is not rare in the program. The goods detail and order screens open the main screen through `startThisShowCar`, and the coupon screens open it through `startThisShowGoods`. Many instances therefore carry a tab extra for as long as they live.

The smallest remedy would be to call `setIntent` in `onNewIntent`, or to strip the extras once they are used. Neither is enough. A tap on the bottom bar produces no intent at all, so `setIntent` misses the commonest way of changing tabs. Stripping the extras stops the wrong switch, but it leaves the result to the restored fragment visibility, and the comment in `switchFragment` already warns that a visibility change may not survive a restore. I prefer to store the selected tab explicitly and apply it to the button and the fragment together.

To store it I need a value that stands for a tab. I introduce a private enum `Tab` whose entries follow the order of `fragments` and carry the id of their radio button. The ordinal then gives the index of the fragment. This couples the enum to the order in which the list is filled, so the comment on the enum says so. The instance state holds the entry's name instead of its ordinal, so a later reordering of the tabs does not change the meaning of a saved value.

The current tab is best recorded inside `switchFragment`, because that function is public and is the one place where fragment visibility changes once `initFragment` has set it up. Recording it only in the new selection helper would miss any caller that goes to `switchFragment` directly, and the bar's click handler probably does exactly that. If the target is not in `fragments`, `indexOf` returns -1 and `currentTab` keeps its previous value.

With the enum in place, checking a button and switching to its fragment becomes one operation, `selectTab`. The present lines write that pair out four times in `onNewIntent`, four times in `initData` and once in each of `showType`, `showCar` and `showMy`. Restoring needs the same pair as well, and a twelfth copy would be one more chance for the button and the fragment to drift apart. All of these places therefore go through `selectTab`.

Reading the extras also moves into one function, `tabFromIntent`, and here the precedence needs care. The present sequence is car, goods, home, quick, and each set flag runs its own switch, so the last one wins. An intent with both `isShowCar` and `isShowQuick` set to true shows the cart and then quick order, and ends on quick order. The new function tests the flags in the reverse order and returns the first match, which is `Tab.ORDER`, so the end result is the same after a single switch. With no flag set it returns null and no tab changes, so a launch without extras is treated as before.

Timing matters on the restore path. `onRestoreInstanceState` runs after `onStart`, so `fragments` should already be filled by then, given that `init` runs during creation. I call `super` first, so that the platform puts the view state back before `selectTab` sets the final button. If a recreated instance also receives a new intent, `onNewIntent` is delivered after the restore, so the tab named by that intent still wins, as it should.

Saved state may also lack the new key, for instance if it was written before an update of the app. In that case I select `currentTab`, which is the tab chosen by `initData`, or home if the intent named none. That may differ from the fragment visibility the platform restored, but the bar and the content agree, and the next save records the tab that is really shown. Leaving everything untouched would risk saving home while another tab is visible.

One limit remains. A switch made after the state has been saved is not in the bundle, exactly as the existing comment about `commitAllowingStateLoss` describes for fragment visibility. The finishing case is unaffected, because `switchFragment` still returns without committing when `isFinishing` is true. Setting `isChecked` from code does not fire a click listener either, so `selectTab` cannot trigger a second switch through the bar.

A test should launch with `isShowCar`, choose the tab of `rb_my`, recreate the activity, and assert that `rb_my` is checked and that `homeMyTwoFragment` is the only visible fragment. A second test should launch on the cart, deliver an intent with `isShowGoods`, recreate, and expect the goods tab. It is also worth pinning down the precedence with two flags set, and checking that an intent without extras leaves the selected tab alone. The three `show` callbacks need only a check that the button and the fragment still change together.

@@ -3,13 +3,16 @@
  * time. The tab changes from the bottom radio buttons, from boolean intent extras, or from the
  * home listener callbacks. init rebuilds or recovers the fragments, wires the buttons, checks for
  * a stored access token and applies the starting tab; onNewIntent applies the tab extras again
- * when a new intent reaches this instance. The shared `fragments` list drives every switch, so it
+ * when a new intent reaches this instance. The tab in use is kept in the instance state, and after
+ * a recreation it overrides the launch extras.
+ * The shared `fragments` list drives every switch, so it
  * must be filled before any tab change. Each onStart calls PublicMethod.updateVersion and fetches
  * a Wx app id with a bounded retry, and leaving by back key takes two presses within two seconds.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +53,9 @@
     lateinit var homeMyTwoFragment: HomeMyTwoFragment
     lateinit var quickOrderFragment: QuickOrderFragment
     companion object {
+        /** Instance state key for the name of the selected tab. */
+        private const val STATE_TAB = "selectedTab"
+
         /**
          * Each starter sets exactly one boolean extra plus FLAG_ACTIVITY_NEW_TASK. The extra is
          * read by initData on first creation, or by onNewIntent when the intent is delivered to a
@@ -87,34 +93,40 @@
         return R.layout.activity_main_v2
     }
     /**
-     * All four flags are checked in sequence, so if several are set each switch runs and the last
-     * one wins: quick order ends up visible. setIntent is not called, so initData's `intent` still
-     * holds the original launch intent.
+     * Switches to the tab the new intent names, if any. setIntent is not called, so initData's
+     * `intent` still holds the original launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            if (intent.getBooleanExtra("isShowCar", false)) {
-                val rbCar = findViewById<AppCompatRadioButton>(R.id.rb_car)
-                rbCar.isChecked = true
-                switchFragment(homeCarFragment)
-            }
-            if (intent.getBooleanExtra("isShowGoods", false)) {
-                val rbType = findViewById<AppCompatRadioButton>(R.id.rb_type)
-                rbType.isChecked = true
-                switchFragment(homeTypeFragment)
-            }
-            if (intent.getBooleanExtra("isShowHome", false)) {
-                val rbhome = findViewById<AppCompatRadioButton>(R.id.rb_this)
-                rbhome.isChecked = true
-                switchFragment(homeThisFragment)
-            }
-            if (intent.getBooleanExtra("isShowQuick", false)) {
-                val rbhome = findViewById<AppCompatRadioButton>(R.id.rb_order)
-                rbhome.isChecked = true
-                switchFragment(quickOrderFragment)
-            }
-        }
+            val tab = tabFromIntent(intent)
+            if (tab != null) {
+                selectTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab an intent asks for, or null when none of the extras is set. If several are
+     * set, the first match below wins.
+     */
+    private fun tabFromIntent(intent: Intent): Tab? {
+        return when {
+            intent.getBooleanExtra("isShowQuick", false) -> Tab.ORDER
+            intent.getBooleanExtra("isShowHome", false) -> Tab.HOME
+            intent.getBooleanExtra("isShowGoods", false) -> Tab.TYPE
+            intent.getBooleanExtra("isShowCar", false) -> Tab.CAR
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the tab's radio button and shows its fragment. The button is checked by hand because
+     * switchFragment only changes fragment visibility, not the bottom bar state.
+     */
+    private fun selectTab(tab: Tab) {
+        findViewById<AppCompatRadioButton>(tab.buttonId).isChecked = true
+        switchFragment(fragments[tab.ordinal])
     }
 
     /**
@@ -191,6 +203,9 @@
                 fragmentTransaction.hide(fragment)
             }
         }
+        // Remembered for onSaveInstanceState; a target outside the list leaves the value alone.
+        val index = fragments.indexOf(targetFragment)
+        if (index >= 0) currentTab = Tab.values()[index]
         // A finishing activity skips the commit. commitAllowingStateLoss lets the switch run after
         // state is saved, at the cost of the visibility change possibly not surviving a restore.
         if(isFinishing) {
@@ -219,32 +234,26 @@
             finish()
         }
 
-        // The radio button is checked by hand because switchFragment only changes fragment
-        // visibility, not the bottom bar state.
-        val isShowCar = intent.getBooleanExtra("isShowCar", false)
-        if (isShowCar) {
-            val rbCar = findViewById<AppCompatRadioButton>(R.id.rb_car)
-            rbCar.isChecked = true
-            switchFragment(homeCarFragment)
-        }
-        val isShowGoods = intent.getBooleanExtra("isShowGoods", false)
-        if (isShowGoods) {
-            val rbType = findViewById<AppCompatRadioButton>(R.id.rb_type)
-            rbType.isChecked = true
-            switchFragment(homeTypeFragment)
-        }
-        val isShowHome = intent.getBooleanExtra("isShowHome", false)
-        if (isShowHome) {
-            val rbhome = findViewById<AppCompatRadioButton>(R.id.rb_this)
-            rbhome.isChecked = true
-            switchFragment(homeThisFragment)
-        }
-        val isShowQuick = intent.getBooleanExtra("isShowQuick", false)
-        if (isShowQuick) {
-            val rbhome = findViewById<AppCompatRadioButton>(R.id.rb_order)
-            rbhome.isChecked = true
-            switchFragment(quickOrderFragment)
-        }
+        // After a recreation onRestoreInstanceState runs later and puts the saved tab back.
+        val tab = tabFromIntent(intent)
+        if (tab != null) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    /**
+     * Runs after init, so the saved tab replaces the one initData took from the launch intent.
+     * State without a known tab name keeps initData's choice, so button and fragment still match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_TAB)
+        selectTab(Tab.values().firstOrNull { it.name == savedName } ?: currentTab)
     }
 
     /**
@@ -261,6 +270,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fragments : MutableList<Fragment>
+
+    /**
+     * The tabs in the order initFragment fills `fragments`, so a tab's ordinal is the index of its
+     * fragment. The entry names are written to the instance state.
+     */
+    private enum class Tab(val buttonId: Int) {
+        HOME(R.id.rb_this),
+        TYPE(R.id.rb_type),
+        ORDER(R.id.rb_order),
+        CAR(R.id.rb_car),
+        MY(R.id.rb_my)
+    }
+
+    /** The tab switchFragment showed last; home until the first switch. */
+    private var currentTab = Tab.HOME
+
     /**
      * True during the two-second window after the first back press; cleared by exitBy2Click's
      * timer.
@@ -386,23 +411,15 @@
      * button, then switch to its fragment.
      */
     override fun showType() {
-        val rbType = findViewById<AppCompatRadioButton>(R.id.rb_type)
-        rbType.isChecked = true
-        switchFragment(homeTypeFragment)
+        selectTab(Tab.TYPE)
     }
 
     override fun showCar() {
-        val rbCar = findViewById<AppCompatRadioButton>(R.id.rb_car)
-        rbCar.isChecked = true
-        switchFragment(homeCarFragment)
-        
+        selectTab(Tab.CAR)
     }
 
     override fun showMy() {
-        val rbMy = findViewById<AppCompatRadioButton>(R.id.rb_my)
-        rbMy.isChecked = true
-        switchFragment(homeMyTwoFragment)
-        
+        selectTab(Tab.MY)
     }
 
     /**
